The enchantment highlight scans every loaded chunk in the player's level in whatever order the shared chunk set yields them. On a busy server, matches next to the player can wait behind chunks far away. When the payload limit is reached, the positions kept are an arbitrary subset, and the rest of the pass is scanned for nothing. Scan nearest chunks first. End the pass once the limit is full. Let players narrow a search with `/uniqueenchants highlight within <chunks> <enchantment>`. The chat summary should name the radius and say when the list is capped. Default command texts stay as they are.

Today, when a search needs a new snapshot, the tick handler builds `search.pending` by streaming the identity set of loaded chunks and keeping those whose level is the player's level. No ordering is applied, so the snapshot follows the iteration order of an identity hash map, which is effectively random. The player's position plays no part at all: a chunk loaded by someone else on the far side of the world is scanned just as readily as the one the player is standing in, and it can be scanned first.

That matters in two ways. First, latency. A pass over 400 chunks takes 25 ticks at 16 per tick, and nothing is sent until the pass ends, so distance does not change when the first result arrives. It does change which chunks use up the pass before the player's neighbourhood is reached. Second, and more importantly, the cap. The found set only accepts a position while its size is below `ChestHighlightPayload.LIMIT`. Once it is full, later matches are dropped, and which ones survive depends on hash order. A player surrounded by storage can end up with highlights a thousand blocks away and none nearby. After the cap is hit, the loop keeps reading every remaining chunk's block entities, and every container check it runs cannot change the result.

The fix that follows from this code is to make the snapshot a sorted list. I take the player's chunk position when the snapshot is taken, compute the squared chunk-coordinate distance of each candidate chunk, and sort ascending. The same distance also drives an optional radius filter: a chunk is kept when its squared distance is at most radius squared, with radius 0 meaning no limit. With the list ordered nearest first, stopping the pass when the set fills becomes correct as well as cheap. Every chunk still pending is at least as far away as the one just scanned, so I move the cursor to the end of the pending list. The existing "pass is not finished" check then falls through to sorting and sending as usual.

I considered leaving the snapshot unordered and selecting the nearest LIMIT positions at send time instead. That keeps the full scan cost, and it needs the found set to grow past the payload limit, which the current comment says exists to keep encoding safe. Sorting the chunk list once per pass costs little next to reading block entities and recursing through shulker contents. I also considered measuring radius with the chessboard metric, which matches how view distance squares behave. I chose the squared Euclidean distance so that a single value serves both the filter and the ordering, and the radius reads as a circle around the player.

The block-entity loop moves into a private method that takes the search, the chunk and the player. It checks the cap before each block entity and returns once the set is full. It keeps the ender chest rule, in which the searching player's own ender chest inventory stands in, and the rebuilt shulker box item check, with their comments. The cap check used to guard the add; now it guards the loop, which gives the same bound. The tick loop stays short: take a chunk, skip it if it has been unloaded, scan it, and end the pass if the set is full. The comment on spreading the work gains a note that a pass may now end early.

For the radius, `Search` gains a final int field, and its constructor takes it, clamping negatives to 0 so a bad value from code means "unlimited" rather than an empty filter. The public `start(ServerPlayer, Holder<Enchantment>)` keeps its signature and delegates with radius 0. A new three-argument overload does the work. Any existing code that calls the two-argument form keeps exactly today's behaviour apart from the ordering, the early end at the limit and the capped note in the summary. Startup only calls `ChestHighlight.register()`, which is unaffected.

The command tree gains a `within` literal under `highlight`, followed by an integer argument from 1 to 32 and then the same greedy enchantment argument. The suggestion lambda and the executes body would otherwise be duplicated, so I move them into two private methods and reference them from both branches. The shared executor takes the radius, with 0 for the plain form. The imports follow from that: `IntegerArgumentType`, `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `CommandSourceStack` and `ChunkPos`. The comment describing the registered commands is updated to list the third form. The upper bound of 32 matches the highest view distance, so a larger radius would add nothing over the unlimited form.

Texts must not drift for the existing form. The success message is built as "Highlighting loaded chests", then an area part that is empty for radius 0, then " containing X books. Use /uniqueenchants highlight off to stop." With radius 0 this is character for character the old sentence. With radius 5 it reads "Highlighting loaded chests within 5 chunks containing ...". The chat summary works the same way: "Found N loaded containers with X books", then " within R chunks" only when a radius is set, then the period. After that comes " Only the nearest LIMIT are highlighted.", but only when the found list has reached the limit, a case where the old text said nothing and quietly showed an arbitrary subset.

An example with the player in chunk (0, 0) and radius 2. Chunk (1, 1) has squared distance 2, which is at most 4, so it is kept. Chunk (2, 0) has 4 and is kept at the boundary. Chunk (2, 1) has 5 and is left out. Today all three, and everything else loaded in the level, enter the snapshot in hash order. With the plain command the filter lets everything through, and the list comes out as (0, 0) first, then the ring at distance 1, then the diagonals at 2, and so on.

A second example concerns the cap. Suppose twice LIMIT matching barrels exist: half within a few chunks of the player, half in a distant base. Today the pass keeps whichever LIMIT positions hash order reaches first and then scans the remaining chunks. With the change, the nearby half fills the set, the cursor jumps to the end, and the payload holds the nearby barrels. Within one chunk the block-entity map still decides the order, so "nearest" holds at chunk granularity and not per block. I accept that, and the summary wording is meant in that sense.

Some edge cases. The centre is fixed when the snapshot is taken. A player who runs across the map mid-pass gets a pass centred on where they stood, and the next snapshot, 40 ticks after the pass ends, recentres. A dimension change still clears the pending list and the cursor, and because the radius lives on the search it carries over into the new level. The summary's capped note fires when the list holds exactly LIMIT entries even if nothing was dropped. Distinguishing the two cases would mean tracking overflow, which costs more than it is worth. Since the sent list is still sorted by packed long, an unchanged result under the new ordering is still not resent.

On the command side, Brigadier prefers a matching literal over a sibling argument, just as it already does for `off`. Input starting with "within " is therefore parsed as the radius form, and a non-number after it is a syntax error rather than an enchantment lookup. No enchantment name or key begins that way in practice, so I keep it.

Tests should pin several things. For a search without a radius and with fewer matches than LIMIT, the payload and both messages must be identical to today. With a radius, the filter boundary must include the chunk at squared distance exactly radius squared and exclude the next one out. The pending list must be in non-decreasing distance order. When matches exceed LIMIT, the pass must end early, the payload must hold entries from the nearest chunks, and the summary must carry the capped note. Radius 0 and negative radii passed to the public overload must both behave as unlimited.

@@ -1,17 +1,23 @@
 /*
  * Finds containers in loaded chunks that hold an enchanted book with a chosen enchantment, and
  * streams their positions to the player who asked. A command stores one Search per player UUID;
- * the end-of-tick handler takes a snapshot of the loaded chunks in that player's level and scans
- * up to 16 chunks of it per tick. When a pass is complete, it sends the sorted positions if they
- * changed, then waits 40 ticks before taking a new snapshot. Chunk load and unload events keep the
+ * the end-of-tick handler takes a snapshot of the loaded chunks in that player's level, ordered
+ * nearest first from the player's chunk and optionally limited to a radius in chunks, and scans
+ * up to 16 chunks of it per tick. A pass ends early once the payload limit is reached. When a
+ * pass is complete, it sends the sorted positions if they changed, then waits 40 ticks before
+ * taking a new snapshot. Chunk load and unload events keep the
  * shared chunk set current. Server start and stop clear the shared state, and a disconnect drops
  * that player's search.
  */
 package com.example;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
@@ -28,6 +35,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -41,6 +49,7 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
@@ -63,6 +72,11 @@
      * rescans; it is reset only when the server starts.
      */
     private static int ticks;
+    /**
+     * Largest radius, in chunks, accepted by the within form of the command. It matches the
+     * highest view distance a server can be set to.
+     */
+    private static final int MAX_RADIUS = 32;
 
     /**
      * Per-player progress through a scan pass, plus the last result list delivered to that player.
@@ -71,6 +85,11 @@
         final Holder<Enchantment> enchant;
         final String name;
         /**
+         * Radius in chunks around the player's chunk at snapshot time, or 0 to scan every loaded
+         * chunk of the level.
+         */
+        final int radius;
+        /**
          * Starts empty so the first tick sees a dimension change, which resets the pass and sends
          * a fresh payload for the player's current dimension.
          */
@@ -96,8 +115,9 @@
          * and a chat summary, even when the list is empty.
          */
         boolean first = true;
-        Search(Holder<Enchantment> enchantment) {
+        Search(Holder<Enchantment> enchantment, int radius) {
             this.enchant = enchantment;
+            this.radius = Math.max(0, radius);
             this.name = enchantment.value().description().getString();
         }
     }
@@ -117,8 +137,9 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((listener, server) -> searches.remove(listener.getPlayer().getUUID()));
         ServerTickEvents.END_SERVER_TICK.register(ChestHighlight::tick);
-        // Registers /uniqueenchants highlight off and /uniqueenchants highlight <enchantment>,
-        // both limited to gamemaster permission level and to sources that are players.
+        // Registers /uniqueenchants highlight off, /uniqueenchants highlight <enchantment> and
+        // /uniqueenchants highlight within <chunks> <enchantment>, all limited to gamemaster
+        // permission level and to sources that are players.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(net.minecraft.commands.Commands.literal("uniqueenchants")
                 .then(net.minecraft.commands.Commands.literal("highlight")
                         .requires(net.minecraft.commands.Commands.hasPermission(net.minecraft.commands.Commands.LEVEL_GAMEMASTERS))
@@ -128,27 +149,43 @@
                             context.getSource().sendSuccess(() -> Component.literal("Enchantment chest highlights disabled."), false);
                             return 1;
                         }))
+                        .then(net.minecraft.commands.Commands.literal("within")
+                                .then(net.minecraft.commands.Commands.argument("chunks", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .then(net.minecraft.commands.Commands.argument("enchantment", StringArgumentType.greedyString())
+                                                .suggests(ChestHighlight::suggest)
+                                                .executes(context -> highlight(context, IntegerArgumentType.getInteger(context, "chunks"))))))
                         .then(net.minecraft.commands.Commands.argument("enchantment", StringArgumentType.greedyString())
-                                .suggests((context, builder) -> {
-                                    java.util.ArrayList<String> names = new java.util.ArrayList<>();
-                                    // Offers both the registry key and the display name of every
-                                    // enchantment, since resolve accepts either form.
-                                    context.getSource().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(enchantment -> {
-                                        names.add(UniqueEnchants.key(enchantment));
-                                        names.add(enchantment.value().description().getString());
-                                    });
-                                    return SharedSuggestionProvider.suggest(names, builder);
-                                })
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    // An unknown or ambiguous name throws CommandSyntaxException
-                                    // here, before any search is started.
-                                    Holder<Enchantment> enchant = resolve(player, StringArgumentType.getString(context, "enchantment"));
-                                    start(player, enchant);
-                                    context.getSource().sendSuccess(() -> Component.literal("Highlighting loaded chests containing "
-                                            + enchant.value().description().getString() + " books. Use /uniqueenchants highlight off to stop."), false);
-                                    return 1;
-                                })))));
+                                .suggests(ChestHighlight::suggest)
+                                .executes(context -> highlight(context, 0))))));
+    }
+
+    /**
+     * Offers both the registry key and the display name of every enchantment, since resolve
+     * accepts either form.
+     */
+    private static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        ArrayList<String> names = new ArrayList<>();
+        context.getSource().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(enchantment -> {
+            names.add(UniqueEnchants.key(enchantment));
+            names.add(enchantment.value().description().getString());
+        });
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
+     * Starts a search for the enchantment named in the command, limited to radius chunks around
+     * the player, or to no radius when it is 0.
+     */
+    private static int highlight(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // An unknown or ambiguous name throws CommandSyntaxException here, before any search is
+        // started.
+        Holder<Enchantment> enchant = resolve(player, StringArgumentType.getString(context, "enchantment"));
+        start(player, enchant, radius);
+        String area = radius == 0 ? "" : " within " + radius + " chunks";
+        context.getSource().sendSuccess(() -> Component.literal("Highlighting loaded chests" + area + " containing "
+                + enchant.value().description().getString() + " books. Use /uniqueenchants highlight off to stop."), false);
+        return 1;
     }
 
     /**
@@ -192,7 +229,16 @@
      * before the first pass finishes.
      */
     public static void start(ServerPlayer player, Holder<Enchantment> enchant) {
-        searches.put(player.getUUID(), new Search(enchant));
+        start(player, enchant, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but each pass only covers loaded chunks within radius
+     * chunks of the player's chunk when the pass begins. A radius of 0 scans every loaded chunk
+     * of the level.
+     */
+    public static void start(ServerPlayer player, Holder<Enchantment> enchant, int radius) {
+        searches.put(player.getUUID(), new Search(enchant, radius));
         send(player, new ChestHighlightPayload(player.level().dimension().identifier().toString(),
                 enchant.value().description().getString(), List.of()));
     }
@@ -243,34 +289,27 @@
             // first pass next is 0, so the snapshot is taken immediately.
             if (search.cursor >= search.pending.size()) {
                 if (ticks < search.next) continue;
-                // Limits the snapshot to chunks whose level is the player's current level object.
-                search.pending = chunks.stream().filter(chunk -> chunk.getLevel() == player.level()).toList();
+                // Limits the snapshot to chunks whose level is the player's current level object
+                // and, with a radius, to chunks near the player's current chunk. Sorting nearest
+                // first means matches close to the player are found before distant ones.
+                ChunkPos center = player.chunkPosition();
+                search.pending = chunks.stream()
+                        .filter(chunk -> chunk.getLevel() == player.level())
+                        .filter(chunk -> search.radius == 0 || distance(chunk, center) <= (long) search.radius * search.radius)
+                        .sorted(java.util.Comparator.comparingLong((LevelChunk chunk) -> distance(chunk, center)))
+                        .toList();
                 search.cursor = 0;
                 search.found.clear();
             }
             // Spreads the work over ticks. For example, 400 loaded chunks take 25 ticks per pass
-            // at 16 chunks per tick.
+            // at 16 chunks per tick, unless the pass ends early at the payload limit.
             for (int budget = 0; budget < 16 && search.cursor < search.pending.size(); budget++) {
                 LevelChunk chunk = search.pending.get(search.cursor++);
                 if (!chunks.contains(chunk)) continue;
-                for (BlockEntity entity : chunk.getBlockEntities().values()) {
-                    // An ender chest block is checked against the searching player's own ender
-                    // chest inventory, because its block entity holds no items of its own.
-                    Container container = entity instanceof EnderChestBlockEntity ? player.getEnderChestInventory()
-                            : entity instanceof Container value ? value : null;
-                    boolean match = container != null && contains(container, search.enchant);
-                    // A shulker box that does not match as a container is rebuilt as an item
-                    // carrying the block entity's components. The item-level checks, including the
-                    // endless store lookup, then apply to the placed box as well.
-                    if (!match && entity instanceof ShulkerBoxBlockEntity) {
-                        ItemStack snapshot = new ItemStack(entity.getBlockState().getBlock());
-                        snapshot.applyComponents(entity.collectComponents());
-                        match = contains(snapshot, search.enchant, 0, new HashSet<>());
-                    }
-                    // Caps the set at the payload limit so encoding the result never throws.
-                    if (match && search.found.size() < ChestHighlightPayload.LIMIT)
-                        search.found.add(entity.getBlockPos().immutable());
-                }
+                scan(search, chunk, player);
+                // Every chunk still pending is at least as far away as this one, so once the set
+                // is full the rest of the pass is skipped instead of scanned for nothing.
+                if (search.found.size() >= ChestHighlightPayload.LIMIT) search.cursor = search.pending.size();
             }
             // The pass is not finished yet, so nothing is sent until the remaining chunks are
             // scanned.
@@ -285,11 +324,45 @@
             // The chat summary appears only after the first pass of a search, or the first pass
             // after a dimension change.
             if (search.first) player.sendSystemMessage(Component.literal("Found " + found.size()
-                    + " loaded containers with " + search.name + " books."));
+                    + " loaded containers with " + search.name + " books"
+                    + (search.radius == 0 ? "" : " within " + search.radius + " chunks") + "."
+                    + (found.size() >= ChestHighlightPayload.LIMIT ? " Only the nearest " + ChestHighlightPayload.LIMIT + " are highlighted." : "")));
             search.first = false;
             // The next snapshot may be taken 40 ticks after this pass ends.
             search.next = ticks + 40;
         }
+    }
+
+    /**
+     * Adds the positions of matching containers in one chunk to the search, stopping as soon as
+     * the payload limit is reached.
+     */
+    private static void scan(Search search, LevelChunk chunk, ServerPlayer player) {
+        for (BlockEntity entity : chunk.getBlockEntities().values()) {
+            // Caps the set at the payload limit so encoding the result never throws.
+            if (search.found.size() >= ChestHighlightPayload.LIMIT) return;
+            // An ender chest block is checked against the searching player's own ender
+            // chest inventory, because its block entity holds no items of its own.
+            Container container = entity instanceof EnderChestBlockEntity ? player.getEnderChestInventory()
+                    : entity instanceof Container value ? value : null;
+            boolean match = container != null && contains(container, search.enchant);
+            // A shulker box that does not match as a container is rebuilt as an item
+            // carrying the block entity's components. The item-level checks, including the
+            // endless store lookup, then apply to the placed box as well.
+            if (!match && entity instanceof ShulkerBoxBlockEntity) {
+                ItemStack snapshot = new ItemStack(entity.getBlockState().getBlock());
+                snapshot.applyComponents(entity.collectComponents());
+                match = contains(snapshot, search.enchant, 0, new HashSet<>());
+            }
+            if (match) search.found.add(entity.getBlockPos().immutable());
+        }
+    }
+
+    /** Squared distance in chunk coordinates between the chunk and the centre chunk. */
+    private static long distance(LevelChunk chunk, ChunkPos center) {
+        long dx = chunk.getPos().x - center.x;
+        long dz = chunk.getPos().z - center.z;
+        return dx * dx + dz * dz;
     }
 
     /** Checks the container's items, including nested containers, bundles and endless shulker stores, for a book with the enchantment. */
